The Resource constructor that takes a mask accepts it and then never looks at it. A caller can mark the message or the error as left out, yet whatever filler was passed in that slot still ends up in the object. The result then carries a message or error nobody meant to give, and it no longer equals the same result built without one. The mask should count: by parameter position, 4 marks the message as omitted and 8 the error, and an omitted one reads as null. Status, data, unmarked values and the four-argument constructor should behave as they do now.

The five-argument constructor has an int parameter called mask, and nothing in its body reads it. The body assigns status, casts and assigns data, then copies message and error straight from the arguments. The comment above it even says that message and error are stored as passed. So the signature offers callers a way to say that an argument was left out, and the body silently drops that information. That is the whole cause: there is no wrong test to correct, the test is simply absent.

The numbering I want is the usual one for such masks, and the one Kotlin uses for default arguments: each parameter owns the bit of its position, counted from the lowest. In this parameter order that gives status 1, data 2, message 4 and error 8. A set bit means the slot holds a filler. For message and error the natural default is null, because the class describes payload, message and error as optional and ResourceTask already passes null for both when it posts a success or loading result.

Take a call with Status.ERROR, null data, the message "timeout", some exception and mask 8. Today the object keeps both "timeout" and the exception, although bit 8 says no error was supplied. With the mask honoured, message is still "timeout" and error is null. With mask 12 on the same arguments, today both values survive; afterwards both are null, since 12 is 4 plus 8. With mask 0 nothing is marked, so both are stored exactly as they are now.

The consequence goes beyond the two fields. The class comment says a Resource is compared and hashed by all four fields, so a stray filler makes a masked Resource differ from one built with a plain null. That is the case where someone would be most puzzled, because the caller did say the argument was absent. Fixing it in the constructor is better than teaching the comparison about masks: the mask is not kept after construction, and the fields are final, so construction is the only moment when the information exists.

I considered dropping the parameter, or pointing everyone to the four-argument constructor. Removing it would break any caller that compiles against this signature, and it would throw away a meaning the signature already promises. I also considered applying the same rule to status and data. Status has no sensible default: BatteryDeviceObserver calls ordinal() on it directly, so a null there would turn a quiet problem into a crash. For data, the present lines give no sign that it was ever meant to be left out, and clearing a payload is a much harsher effect than clearing a message. So bits 1 and 2 stay without effect, and I say so beside the constants so the gap reads as a decision.

Both fields need the same decision, so I put it in one small private static helper that takes the value, the mask and the bit. It tests whether the masked result is 0, which ignores all other bits, including the sign bit if someone passes -1. Two named constants keep the bare numbers 4 and 8 out of the constructor body. The comment claiming that values are stored as passed becomes false and has to be rewritten, and the class comment deserves a sentence about omitted values, as it is where the comparison is described.

The risk is a caller that sets bit 4 or 8 and still expects its argument to be kept. By the convention that would be a mistake on its side, and callers that mark an argument as omitted probably pass null there anyway, so they would notice nothing. Call sites of the five-argument form still have to be checked for it. The calls in ResourceTask pass four arguments and carry no mask, so they are not touched.

A test should build resources with a non-null message and a non-null error and try masks 0, 4, 8 and 12, checking both fields each time. It should also use mask 3 and confirm that status, data, message and error all come through unchanged. A last case should check that a Resource built with mask 12 and fillers equals one built through the four-argument constructor with two nulls, since that is the visible promise being restored.

@@ -1,6 +1,8 @@
 /*
  * Immutable result wrapper that pairs a Status of SUCCESS, ERROR or LOADING with an optional
  * payload, message and error. It is compared and hashed by all four fields, like a value type.
+ * A message or error that the caller marks as omitted is held as null, whatever was passed in its
+ * place, so such a Resource equals one that was built with null there.
  */
 package com.ralranix.agri.operation.uav.p.base.util.executor;
 
@@ -16,19 +18,31 @@
         LOADING;
     }
 
+    // Bits of the mask that a constructor can take. Each parameter owns the bit of its position,
+    // counted from the lowest: status 1, data 2, message 4, error 8. A set bit says that the
+    // caller left the parameter out and that the argument in its place is only a filler.
+    // Status and data are always taken from the arguments, so their bits have no effect and only
+    // the other two are named here.
+    private static final int OMITTED_MESSAGE = 1 << 2;
+    private static final int OMITTED_ERROR = 1 << 3;
+
     public final Throwable error;
     public final T data;
     public final String message;
     public final Status status;
 
-    // Message and error are stored as passed by this constructor.
+    // Takes a mask of omitted parameters along with the arguments. A message or error whose bit is
+    // set in mask is stored as null and its argument is ignored. With the bit clear the argument
+    // is stored as passed, so a mask of 0 keeps everything.
     public Resource(Status status, Object data, String message, Throwable error, int mask) {
         this.status = status;
         // This is an unchecked cast under type erasure. A payload of the wrong type is not caught
         // here but throws ClassCastException where data is later read as T.
         this.data = (T) data;
-        this.message = message;
-        this.error = error;
+        // The mask is not kept, so fillers have to be dropped here, before the final fields are
+        // set. Nothing could tell them from real values afterwards.
+        this.message = valueUnlessOmitted(message, mask, OMITTED_MESSAGE);
+        this.error = valueUnlessOmitted(error, mask, OMITTED_ERROR);
     }
 
     public Resource(Status status, T data, String message, Throwable error) {
@@ -36,6 +50,12 @@
         this.data = data;
         this.message = message;
         this.error = error;
+    }
+
+    // Returns null, the default of every optional parameter, when the given bit is set in mask, and
+    // the value itself when it is clear. All other bits of mask are ignored.
+    private static <V> V valueUnlessOmitted(V value, int mask, int bit) {
+        return (mask & bit) == 0 ? value : null;
     }
 
     @Override
